Today a caller who wants "use the saved playlist file if it is still fresh, otherwise rebuild the playlist from the app's resources and write it back" has to run two jobs. It sends LOAD, waits for PLAYLIST_NOT_LOADED, and only then sends EXPAND with saving turned on. The caller has to juggle broadcasts and statuses in between, and a second LOAD can slip in before the EXPAND. The playlist service should offer this as one queued job, the action ending in `action.LOAD_OR_EXPAND`, with a static `startLoadOrExpand` helper to start it. Its behaviour should match the existing load, expand and save outcomes and broadcasts.

The service runs three kinds of jobs on its single worker thread. LOAD reads a file and judges it FRESH or STALE against a maximum age that defaults to one day. EXPAND builds a new playlist from the statically held one plus four parallel string arrays, and it saves the result only when SAVE_AFTER_EXPANDING is set. SAVE writes the static playlist. Each job reports through its own broadcast. A miss on LOAD, meaning a file that is stale, not found or unreadable, ends with PLAYLIST_NOT_LOADED and a STATUS extra, and nothing more happens.

The activity polls this service through isLoadingOrExpanding, isExpanding and getStatus, and it sets the base playlist with setLoadedPlaylist. That means the "load, otherwise rebuild" decision probably lives in the activity today. It reacts to PLAYLIST_NOT_LOADED by sending EXPAND. Because that decision spans two queued intents, anything queued in between runs between the load and the rebuild. The caller also has to remember the filename, the resource ids and whether to save across the round trip. The service already has every piece it needs in one place, so the natural fix is to let one intent run the load and, only on a miss, the expansion.

I considered adding a separate handler that duplicates the EXPAND body. That body is long: it reads four resource ids, builds the expander and checks the outcome in priority order. A copy would drift. Moving the whole body into a method would shift about seventy lines for no behavioural gain. Instead, I let the existing EXPAND branch also accept the new action. A small guard at its top runs the load first and returns when the job is already finished. Only a miss falls through to the unchanged expansion code. This keeps all of EXPAND's outcome ordering, which is already cancelled, then cancelled during build, then expanded, then error, exactly as it is for both actions.

The load half becomes a new private method, loadBeforeExpanding, which returns true when the job is done. It mirrors the LOAD branch. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same one-day default, and reports ERROR_LOADING through broadcastError when the filename is missing or empty. I chose to stop there rather than expand without a file. The point of the job is to refresh a named file, and EXPAND with a null filename and saving on already ends in ERROR_SAVING. A cancelled load reports CANCELLED_LOADING, as in LOAD. A loaded playlist goes through notifyPlaylistLoaded, which also replaces the static playlist, exactly as LOAD does.

The one deliberate difference is the miss. The combined job does not send PLAYLIST_NOT_LOADED before expanding. A receiver that today answers that broadcast by sending EXPAND would otherwise start a second expansion behind ours. So a stale or missing file moves straight on to EXPANDING, and receivers learn the outcome from PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR with ERROR_SAVING, or ERROR with an expand status.

The cancel test in LOAD is a three-part condition. It checks the CANCEL flag, the loader's own cancelled state, and the expander left behind by an earlier EXPAND job. Both load paths need exactly the same test, so I lift it into isLoadCancelled and call it from both places. The comment above the LOAD check still holds, because the helper keeps the expander check. I keep that quirk rather than fix it in passing, since dropping it would change what a plain LOAD reports.

The save flag needs a different default. In EXPAND it comes from SAVE_AFTER_EXPANDING with a default of false. For the combined job the whole purpose is to replace the stale or missing file, so the same extra now defaults to the local fallback flag. That is false for EXPAND, which leaves that action unchanged, and true for LOAD_OR_EXPAND. A caller can still pass false to rebuild in memory only. The existing remark about a null filename passing the empty-string test still describes EXPAND. I narrow it to say that, and I add that the combined job only gets there with a filename.

Which playlist gets expanded matters too. The EXPAND code reads the static field. A failed, stale or cancelled load never assigns that field, because on the load path only notifyPlaylistLoaded replaces it, and that is called only for a usable playlist from a load that was not cancelled. So on a miss the base is whatever the caller set with setLoadedPlaylist. If nothing was set, the job reports ERROR_EXPANDING with neither filename nor id, as EXPAND does. I extend the comment there to say that a failed load leaves the field untouched.

Take an example. The file is stamped 25 hours ago and the default maxAge is one day, so the age is 90,000,000 ms against 86,400,000. A plain LOAD sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE, and the job ends. The new job with the same values also passes through STALE briefly. It then sets EXPANDING and builds from the four arrays, broadcasting PLAYLIST_EXPANDED with the base playlist's id. Saving is on by default, so it goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the filename. The next load of that file is then FRESH.

Now take a file stamped two hours ago. Both LOAD and the combined job set FRESH, replace the static playlist and broadcast PLAYLIST_LOADED. The combined job never touches the resources. A missing file follows the same path as the stale one, except that the short-lived status is NOT_FOUND, and an IOException passes through ERROR_LOADING. The failed-loader case keeps the status at LOADING and then moves on to EXPANDING.

Cancellation keeps working at both stages. A CANCEL that arrives during the load flags the loader, so isLoadCancelled is true, CANCELLED_LOADING is reported, and the expansion never starts. A CANCEL that lands between the load and the expansion sets cancelRequested. The EXPAND code checks that flag first and reports CANCELLED_EXPANDING with the playlist id. During the final save, loadTask holds the saving loader and the status is SAVING, so onDestroy leaves it alone as before. Pollers see LOADING, then EXPANDING, then SAVING. Apart from the brief miss status and the brief EXPANDED before SAVING, one of isLoadingOrExpanding and isSavingOrExpanding stays true across the job.

For callers I add a package-level static startLoadOrExpand. It takes a Context, the filename, the maximum age and the four array resource ids. It builds an explicit intent for this service with the same extra keys the handler reads, and it starts the service. It sets no save extra, so the combined default of saving applies. The action string follows the file's existing naming pattern, so anyone building the intent by hand can use it as well. The class header gains a sentence describing the combined job.

Nothing existing changes shape. The LOAD, EXPAND, SAVE and CANCEL actions, their extras, the broadcast actions and the stored status key stay the same. setLoadedPlaylist, getLoadedPlaylist and the getStatus helpers keep their signatures. The only behavioural difference for EXPAND is that it now goes through a condition that is false for it.

A test should pin down several things. A fresh file under the new action gives exactly one PLAYLIST_LOADED and no expansion. A stale file or a missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. An empty filename gives ERROR with ERROR_LOADING. SAVE_AFTER_EXPANDING set to false suppresses the save. A CANCEL before the load finishes gives CANCELLED_LOADING and leaves the static playlist alone. Finally, a plain EXPAND without the save extra still does not save.

@@ -5,7 +5,9 @@
  * still busy. The current playlist lives in a static field. Load and expand results replace it,
  * save reads it, and other classes share it through the static getter and setter. Every status
  * change is also written to private shared preferences, so other components can poll it through
- * the static getStatus helpers.
+ * the static getStatus helpers. A LOAD_OR_EXPAND job combines the two steps: it loads the file
+ * and, only when that yields no usable playlist, expands the static playlist from resources and
+ * saves the result under the same filename.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -56,6 +58,23 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Queues a LOAD_OR_EXPAND job. The file is used when it is fresh; when it is stale, missing or
+     * unreadable, the playlist set through setLoadedPlaylist is expanded from the four parallel
+     * string arrays and saved under the same filename.
+     */
+    static void startLoadOrExpand(Context context, String filename, long maxAge, int filesId, int titlesId, int descriptionsId, int typesId) {
+        Intent intent = new Intent(context, Audio60047_PlaylistManager.class);
+        intent.setAction("com.Priroro.NabilAlAwadi.Audio60047.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+        context.startService(intent);
     }
 
     public void onCreate() {
@@ -120,7 +139,7 @@
                     // Cancellation wins over the result: even a fully loaded playlist is dropped
                     // and reported as CANCELLED_LOADING. The expandTask check also looks at the
                     // expander left by an earlier EXPAND job.
-                    if (cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -136,10 +155,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null); // status and filename
                 }
-            } else if ("com.Priroro.NabilAlAwadi.Audio60047.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if ("com.Priroro.NabilAlAwadi.Audio60047.PlaylistManager.action.EXPAND".equals(action)
+                    || "com.Priroro.NabilAlAwadi.Audio60047.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                // A LOAD_OR_EXPAND job first tries the file and only falls through to expanding
+                // when the load gave no usable playlist and was not cancelled.
+                final boolean fallback = "com.Priroro.NabilAlAwadi.Audio60047.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+                if (fallback && loadBeforeExpanding(intent)) {
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding works on the playlist already held in the static field. With none
-                // loaded, the job reports ERROR_EXPANDING with neither filename nor id.
+                // Expanding works on the playlist already held in the static field; a failed load
+                // leaves it untouched. With none loaded, the job reports ERROR_EXPANDING with
+                // neither filename nor id.
                 Playlist playlist = loadedPlaylist;
                 Playlist newPlaylist = null;
                 if (playlist != null) {
@@ -151,9 +178,11 @@
                     int descriptionsId = intent.getIntExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesId = intent.getIntExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME");
-                    // A missing filename still passes the empty-string test, so save can be true
-                    // with a null filename, and savePlaylist then reports ERROR_SAVING.
-                    boolean save = !"".equals(filename) && intent.getBooleanExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // A missing filename still passes the empty-string test, so an EXPAND job can
+                    // have save true with a null filename, and savePlaylist then reports
+                    // ERROR_SAVING. A LOAD_OR_EXPAND job only gets here with a filename, and saves
+                    // by default so the rebuilt playlist replaces the stale or missing file.
+                    boolean save = !"".equals(filename) && intent.getBooleanExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", fallback);
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
@@ -253,6 +282,44 @@
         return playlist;
     }
 
+    /**
+     * Shared by LOAD and LOAD_OR_EXPAND. Besides the CANCEL flag and the loader, it also looks at
+     * the expander left by an earlier EXPAND job.
+     */
+    private boolean isLoadCancelled() {
+        return cancelRequested || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled());
+    }
+
+    /**
+     * First half of a LOAD_OR_EXPAND job. Returns true when the job is finished: the filename is
+     * missing, the load was cancelled, or a usable playlist was loaded and reported. Returns false
+     * when the file is stale, missing or unreadable, so the caller expands instead. No
+     * PLAYLIST_NOT_LOADED broadcast is sent then, so receivers do not start an expansion of their
+     * own.
+     */
+    // Blocking call
+    private boolean loadBeforeExpanding(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME");
+        long maxAge = intent.getLongExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        if (isLoadCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        if (playlist != null) {
+            notifyPlaylistLoaded(playlist, filename);
+            return true;
+        }
+        return false;
+    }
+
     // Blocking I/O
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
